Mapped fields cannot hold raw binary data: no column type binds a byte array as bytes, so small payloads must be turned into text first. Please offer a BLOB column type for byte[] fields that stores and returns the bytes unchanged, leaving existing types as they are.

Every type here except DEFAULT decides how a Java value is bound and read back, and in all of those but JSON setValue casts before it binds. A byte array handed to one of the string types therefore fails with ClassCastException. The only constant that takes an arbitrary object is JSON, and it writes the result of JsonHelper.toJson into a VARCHAR column. That is text, probably longer than the raw bytes, and it makes the round trip depend on how the helper represents arrays. There is no direct path for binary data.

I add a BLOB constant that uses setBytes and getBytes. Teaching JSON or a string type to recognise byte[] would be the alternative, but it would mix two representations in one column type and could alter what existing columns hold. The constant takes no argument, so its column type text is its own name, which SQLite understands. I put it last so that the position of every existing constant stays the same.

Take an array holding 1 and -1. Today, on a string-typed field, it throws at the cast; on a JSON field it becomes whatever text the helper produces. With BLOB the same two bytes are bound and the same two come back. A null array passes the cast and goes to setBytes, which stores SQL NULL, and getBytes returns null for that. A boxed Byte[] still fails the cast, in line with the rule in the header comment, which I extend to describe the new type.

Fields choose their type through the fieldType of SqliteField, so a byte[] field should name BLOB explicitly; JavaDataType keeps its own map of defaults, and I leave that alone. It still has to be checked that the field mapping accepts an array-typed field. A test should pin down a round trip including zero and negative bytes, a null array, and an empty array, since the last depends on the driver keeping it distinct from NULL.

@@ -4,7 +4,8 @@
  * to the constant's name, while SET and JSON are stored as VARCHAR text. setValue binds at a JDBC
  * parameter index after a cast, so a value of the wrong Java class throws ClassCastException.
  * parseValue reads the column by the mapped field's table name. DEFAULT binds nothing and reads
- * null.
+ * null. BLOB binds and reads a raw byte array without any text conversion; a null array is stored
+ * as SQL NULL and reads back as null.
  */
 package com.norvivo.actuator.domain.db.sqlite.core;
 
@@ -259,6 +260,21 @@
             // Written as JSON text into the VARCHAR column that this constant declares.
             statement.setString(index, JsonHelper.toJson(value));
         }
+    },
+
+    // 二进制类型
+    BLOB {
+        @Override
+        public Object parseValue(ResultSet rs, SqliteFieldData sqliteFieldData) throws SQLException {
+            // getBytes returns null for SQL NULL.
+            return rs.getBytes(sqliteFieldData.getTableFieldName());
+        }
+
+        @Override
+        public void setValue(PreparedStatement statement, int index, Object value) throws SQLException {
+            // The value must be a primitive byte[]; a boxed Byte[] fails the cast.
+            statement.setBytes(index, (byte[]) value);
+        }
     };
 
 
